Moving an old counter table assumes that the new COUNTERS table has no row for that counter yet. If one is already there, for instance because the counter was used before the upgrade ran, the upgrade can only try to add a second row under the same key, and the two values are never reconciled. Please let the upgrade merge into an existing row and keep the higher value, so that a counter never falls back to numbers already handed out. The old table should still be dropped, and counters without an existing row should move as they do today.

The job of moveCounterTable is to take the value out of one old table, put it into COUNTERS under a key taken from the table name, and drop the old table. Today the middle step is a bare INSERT of PRIMKEY and COUNTER. Nothing looks at COUNTERS first, so the method silently relies on the key not being there. The need is to give it a defined answer when the key is there.

That situation is easy to imagine. This is a post-upgrade step, so the new table exists by the time it runs, and something may already have asked for a counter and created its row. A database that was partly migrated by hand would look the same. I can't say how often either happens, but the code has no branch for it, and a counter is the kind of data where a wrong outcome hurts later, when an identifier is issued a second time.

Take an old table COUNTERSFOO whose first row holds 120, while COUNTERS already has FOO at 45. The present lines prepare the insert and bind FOO and 120. PRIMKEY is probably a unique key, judging by its name, so executeUpdate throws a SQLException and the move of this table stops before the drop. If the column were not unique, the outcome would be worse: two rows for FOO, with no rule for which one counts. With the new lines, the lookup returns 45, 45 is less than 120, and the row is updated to 120. The old table is then dropped.

Now suppose COUNTERS has FOO at 300 and the old table still says 120. The present lines go down exactly the same path as before, because they never compare anything. The new lines find 300, see that it is not below 120, and write nothing. FOO stays at 300 and COUNTERSFOO is dropped, since its value has nothing left to contribute. Equal values, say 120 and 120, also need no write, which is why the comparison is a strict less-than.

Keeping the higher value is the only rule I am comfortable with. Always overwriting with the old table's value would push FOO from 300 back to 120 and hand out numbers again. Always trusting the existing row would leave it at 45 in the first example, with the same result for everything between 45 and 120. Adding the two would be safe but would leave pointless gaps. Taking the maximum assumes that counters only grow, which the wording about the last counter value in the method's Javadoc supports.

I considered catching the SQLException from the insert and falling back to an update. That is shorter, but it treats every insert failure as a duplicate key, and on some databases a failed statement leaves the whole transaction unusable. I also considered a single conditional UPDATE that only raises the value. An update count of zero would then mean either that the row is missing or that it is already high enough, so a second query would be needed anyway. A vendor-specific merge statement is out, because the upgrade picks its SQL without regard to the database. A plain select followed by an insert or an update is portable and easy to read.

The lookup returns a Long so that null can mean there is no row, which keeps an existing counter at 0 distinct from a missing one. With FOO at 0 and an old value of 120, the row is updated; with no FOO row, it is inserted. A COUNTER column that is NULL in the existing row reads as 0 through getLong, the same way a NULL in the old table is read today, so a positive old value replaces it.

The three statements against COUNTERS go into small private methods, each closing what it opens in a finally block through DBUtil.close, as the method already does. That makes insertStmt in moveCounterTable redundant, so its declaration and its close call go away with it. The result set on the old table is still open while the other statements run on the same connection, but that is already true of the present insert, so I am not asking the driver for a new kind of behaviour.

Several things deliberately stay put. Only the first row of the old table is read, and a table with no rows writes nothing and is still dropped. The key comes from parseCounterName as before, and the lookup uses that very string, so it finds exactly the row an insert would collide with. Whether other code stores keys in another letter case still has to be checked; if it does, such a row would not be matched, but the present insert would use the same key too. When the key is absent, the INSERT text and its bound values are identical to today's.

Nothing changes for callers. ComponentUpgradeTest calls executeUpgrade with a null entity manager and a connection, and the new work needs only that connection, so the call keeps compiling and never touches the null argument. The one visible difference is that an existing key now leads to a merge instead of a colliding insert. Both the class comment and the Javadoc of moveCounterTable should say so, since the latter currently promises a plain insert.

A test should pin down the three outcomes with concrete values: no FOO row and an old value of 120 gives one row at 120; FOO at 45 gives one row at 120; FOO at 300 stays a single row at 300. In each case COUNTERSFOO should be gone afterwards. Adding a BAR row to the middle case and checking that it keeps its value would confirm that the update is limited to its own key.

@@ -16,7 +16,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * An upgrade for the Counters Tables
+ * An upgrade for the Counters Tables. Each old counter table is merged into
+ * the COUNTERS table. A counter that already has a row there keeps the higher
+ * of the two values, so that it never goes back to numbers already used.
  * 
  */
 public class UpgradeCounters extends PostUpgradeItem {
@@ -67,8 +69,9 @@
 	}
 
 	/**
-	 * Gets the last counter value from a counter table, inserts it into
-	 * the new counters table and drops the old table.
+	 * Gets the last counter value from a counter table, merges it into
+	 * the new counters table and drops the old table. If the new table
+	 * already has a row for the counter, the higher value is kept.
 	 * 
 	 * @param conn the JDBC connection to use
 	 * @param tableName the name of the old counter table
@@ -76,7 +79,6 @@
 	 */
 	private void moveCounterTable(Connection conn, String tableName) throws SQLException {
 		PreparedStatement stmt = null;
-		PreparedStatement insertStmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = conn.prepareStatement("SELECT COUNTER FROM " + tableName);
@@ -85,17 +87,63 @@
 			// dropped.
 			if (rs.next()) {
 				long counterValue = rs.getLong(1);
-				insertStmt = conn.prepareStatement("INSERT INTO COUNTERS (PRIMKEY, COUNTER) VALUES (?,?)");
-				insertStmt.setString(1, parseCounterName(tableName));
-				insertStmt.setLong(2, counterValue);
-				insertStmt.executeUpdate();
+				String counterName = parseCounterName(tableName);
+				Long existingValue = findCounterValue(conn, counterName);
+				if (existingValue == null)
+					insertCounter(conn, counterName, counterValue);
+				else if (existingValue.longValue() < counterValue)
+					updateCounter(conn, counterName, counterValue);
 			}
 		} finally {
 			DBUtil.close(rs);
 			DBUtil.close(stmt);
-			DBUtil.close(insertStmt);
 		}
 		UpgradeUtil.dropTable(conn, tableName);
+	}
+
+	/**
+	 * Looks up the value that the new counters table holds for a counter.
+	 * 
+	 * @return the value, or null if the counter has no row yet
+	 */
+	private Long findCounterValue(Connection conn, String counterName) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("SELECT COUNTER FROM COUNTERS WHERE PRIMKEY = ?");
+			stmt.setString(1, counterName);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				return Long.valueOf(rs.getLong(1));
+			return null;
+		} finally {
+			DBUtil.close(rs);
+			DBUtil.close(stmt);
+		}
+	}
+
+	private void insertCounter(Connection conn, String counterName, long counterValue) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("INSERT INTO COUNTERS (PRIMKEY, COUNTER) VALUES (?,?)");
+			stmt.setString(1, counterName);
+			stmt.setLong(2, counterValue);
+			stmt.executeUpdate();
+		} finally {
+			DBUtil.close(stmt);
+		}
+	}
+
+	private void updateCounter(Connection conn, String counterName, long counterValue) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement("UPDATE COUNTERS SET COUNTER = ? WHERE PRIMKEY = ?");
+			stmt.setLong(1, counterValue);
+			stmt.setString(2, counterName);
+			stmt.executeUpdate();
+		} finally {
+			DBUtil.close(stmt);
+		}
 	}
 
 	private String parseCounterName(String tableName) {
